In the watchlist widget settings view model, choosing a watchlist and toggling pre-market each carry their own copy of the same logic for changing the loaded state. Both copies build the result from an earlier snapshot, so a state change that lands in between is overwritten. The rule for what gets saved is also buried in the tracking and saving code, and its comment misstates the pre-market fallback. Please express each rule once. Selection, toggling and saving should behave as they do today, except that an edit must build on the newest state and do nothing if that is no longer loaded.

Two handlers here change the in-memory settings: `selectWatchlist` and `applyAction`. Both follow the same sequence. They cast `mutableState.value` to `WatchlistSettingsState.Loaded`, return if the cast fails, and then run a `while (true)` loop around `compareAndSet` until the swap succeeds. Only the `copy` call and, in `selectWatchlist`, the item mapping before the loop differ, so a line or two of intent per handler sits inside a block of repeated mechanics.

The repetition also hides a weakness that both copies share. The `Loaded` value is read once, before the loop, while the loop reads `current` again on every pass. The value written is derived from the earlier `state`, not from `current`. The comparison therefore only checks that nothing changed since the loop's own read, and it says nothing about changes between the first read and that one.

A concrete interleaving shows the effect. Suppose the pre-market handler reads a state where item 3 is selected and the flag is false, and the state then becomes item 7 selected with the flag still false. The loop reads that newer value as `current`, the comparison succeeds, and the value stored is the old snapshot with the flag set to true. Item 3 is selected again and the choice of 7 is lost.

The same happens if the state leaves `Loaded` in that window. If a reload puts it back to `Loading` after the cast, the present loop replaces `Loading` with an edited copy of the old `Loaded` value. The early return does not help, because it has already been passed. I do not expect this in ordinary use: neither handler suspends, and the actions probably all run on the main thread. Still, a compare-and-set loop should hold without that assumption.

The standard tool for this is `update` from `kotlinx.coroutines.flow`, the package the file already imports its flow types from. It reads the current value, passes it to a lambda and swaps in the result, calling the lambda again with a fresh value if the swap fails. That is the loop both handlers are trying to be, with the transformation applied to the right value.

Calling `update` directly in each handler would remove the loops but leave the `Loaded` check written twice. I therefore want one private function, `updateLoaded`, that takes a transformation from `Loaded` to `Loaded`. Inside `update` it applies the transformation when the current value is `Loaded` and otherwise returns that value unchanged. The rule that edits are ignored outside `Loaded` then has one home, and it is checked against the same value the edit is built on.

With that in place, the interleaving above ends differently. The pre-market edit receives the state with item 7 selected and stores it with the flag set to true, so both choices survive. If the state has become `Loading`, the lambda hands `Loading` back and nothing changes. These are the only cases where the outcome differs from today, and they need a state change in the middle of an edit.

Without interference the results are the same. Take items 3 and 7 with 3 selected, and an action that chooses 7. The present code maps the items to 3 unselected and 7 selected, and stores them with the flag untouched. The new `selectWatchlist` does the same mapping on the value it is given and stores the same list. An unknown id such as 9 still leaves nothing selected, because the mapping compares every id with the requested one.

One consequence is that the mapping now runs inside the lambda, so it can run more than once when a swap has to be retried. That is harmless, because it only copies items and has no side effects. It does mean that nothing passed to `updateLoaded` should track, save or emit anything, and I want the comment on the function to say so for whoever adds the next edit.

The name `applyAction` is also misleading. It handles only the pre-market switch, yet it sits next to the `ApplySettings` action, which is something else entirely. As the function shrinks to a single call, it makes sense to call it `setPreMarketEnabled` and pass it the boolean instead of the whole action. It is private, so only the branch in `onAction` has to follow.

The third place that casts to `Loaded` is `updateWidgetSettings`. It only reads, so `updateLoaded` is not the right fit. Its trouble is that it first works out a `WatchlistEntry` with three fallbacks and then moves on to deciding which event to track and saving the entry. Moving the construction into `currentWidgetEntry` leaves the function with tracking and saving, and puts the fallbacks beside the comment that explains them.

That comment needs correcting on the way. It says that a state that is not `Loaded`, or one with no selected item, gives id -1, an empty name and pre-market off. The last part is wrong for a `Loaded` state with no selection, because the flag is read from the state and not from the selected item. With the flag true and nothing selected, the entry has id -1 and pre-market on. I keep that result and describe it accurately.

I considered making `ApplySettings` do nothing unless the state is `Loaded`, since saving an entry with id -1 looks questionable. That would change what is stored and which events follow, which goes beyond tidying, so the fallbacks stay as they are. The dependency module constructs this view model and the settings activity obtains it through a delegate. Neither is affected, because the constructor and the signature of `onAction` do not change. The header comment should mention `updateLoaded`, so a reader knows where in-memory edits go.

Tests should pin down the plain behaviour first: choosing 7 out of 3 and 7, choosing an unknown id, and toggling the flag, each starting from `Loaded` and checking that the other field is untouched. Both edits sent during `Loading` should leave it in place. For saving, the case worth adding is a `Loaded` state with no selection and the flag on, which must save id -1 with pre-market enabled. The interleaving itself is hard to force through `onAction`, so there I rely on the guarantee that `update` gives.

@@ -2,10 +2,10 @@
  * Drives the watchlist widget settings screen: refreshScreenState fills one state flow with either
  * a guest state or the user's watchlists, and onAction routes user actions to selection,
  * pre-market toggling, saving, reloading or one-off navigation events. Selection and the
- * pre-market flag change only the in-memory Loaded state. Nothing is written until ApplySettings
- * builds a WatchlistEntry from that state, tracks it, saves it, clears the cached widget data and
- * then emits the update event. Editing actions are ignored unless the state is Loaded, so loading
- * must finish first.
+ * pre-market flag change only the in-memory Loaded state, both through updateLoaded. Nothing is
+ * written until ApplySettings builds a WatchlistEntry from that state, tracks it, saves it, clears
+ * the cached widget data and then emits the update event. Editing actions are ignored unless the
+ * state is Loaded, so loading must finish first.
  */
 package widget.watchlist.settings
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import user.User
 import user.UserState
@@ -60,7 +61,7 @@
             when (action) {
                 is SettingsAction.SettingsChanged -> selectWatchlist(action.watchlistId)
                 is SettingsAction.ApplySettings -> navigateToUpdateWidgetSettings(widgetId)
-                is SettingsAction.PremarketSettings -> applyAction(action)
+                is SettingsAction.PremarketSettings -> setPreMarketEnabled(action.enabled)
                 is SettingsAction.SignIn -> mutableActions.emit(NavigationAction.OpenSignInScreen)
                 is SettingsAction.Reload -> refreshScreenState(widgetId)
                 is SettingsAction.Close -> mutableActions.emit(NavigationAction.CloseSettingsScreen)
@@ -97,17 +98,8 @@
         watchlistWidgetAnalyticInteractor.trackSettingsOpened()
     }
 
-    private fun applyAction(action: SettingsAction.PremarketSettings) {
-        // Ignored unless the screen is Loaded.
-        val state = mutableState.value as? WatchlistSettingsState.Loaded ?: return
-        while (true) {
-            val current = mutableState.value
-            // Copies the Loaded snapshot read above with the new flag and swaps it in, retrying if
-            // the value changed between the read and the swap.
-            if (mutableState.compareAndSet(current, state.copy(isPreMarketEnabled = action.enabled))) {
-                break
-            }
-        }
+    private fun setPreMarketEnabled(enabled: Boolean) {
+        updateLoaded { it.copy(isPreMarketEnabled = enabled) }
     }
 
     private suspend fun loadWatchlists(widgetId: Int) {
@@ -126,15 +118,7 @@
     }
 
     private fun updateWidgetSettings(widgetId: Int) {
-        // If the state is not Loaded or no item is selected, the entry falls back to id -1, an
-        // empty name and pre-market off.
-        val state = mutableState.value as? WatchlistSettingsState.Loaded
-        val activeWatchlist = state?.settingItems?.firstOrNull { it.isSelected }
-        val widgetEntry = WatchlistEntry(
-            watchlistId = activeWatchlist?.watchlistId ?: -1,
-            watchlistName = activeWatchlist?.watchlistName ?: "",
-            isPreMarketEnabled = state?.isPreMarketEnabled ?: false
-        )
+        val widgetEntry = currentWidgetEntry()
         // Existing settings mean the widget was configured before, which picks a watchlist-changed
         // event over a first-setup event.
         val hasPreviousSettings = settingsRepository.getWidgetSettings(widgetId) != null
@@ -147,16 +131,40 @@
         settingsRepository.saveWidgetSettings(widgetId, widgetEntry)
     }
 
+    /**
+     * Builds the entry to save from the current state. If no item is selected, the entry falls back
+     * to id -1 and an empty name but keeps the pre-market flag of the Loaded state. If the state is
+     * not Loaded, pre-market is off as well.
+     */
+    private fun currentWidgetEntry(): WatchlistEntry {
+        val loaded = mutableState.value as? WatchlistSettingsState.Loaded
+        val activeWatchlist = loaded?.settingItems?.firstOrNull { it.isSelected }
+        return WatchlistEntry(
+            watchlistId = activeWatchlist?.watchlistId ?: -1,
+            watchlistName = activeWatchlist?.watchlistName ?: "",
+            isPreMarketEnabled = loaded?.isPreMarketEnabled ?: false
+        )
+    }
+
     private fun selectWatchlist(watchlistId: Long) {
-        val state = mutableState.value as? WatchlistSettingsState.Loaded ?: return
-        // Marks only matching ids as selected and clears the rest, so items 3 and 7 with id 7
-        // become 3 unselected, 7 selected, and an unknown id leaves none selected.
-        val updatedData = state.settingItems.map { it.copy(isSelected = it.watchlistId == watchlistId) }
-        while (true) {
-            val current = mutableState.value
-            if (mutableState.compareAndSet(current, state.copy(settingItems = updatedData.toImmutableList()))) {
-                break
-            }
+        updateLoaded { loaded ->
+            // Marks only matching ids as selected and clears the rest, so items 3 and 7 with id 7
+            // become 3 unselected, 7 selected, and an unknown id leaves none selected.
+            val updatedData = loaded.settingItems.map { it.copy(isSelected = it.watchlistId == watchlistId) }
+            loaded.copy(settingItems = updatedData.toImmutableList())
+        }
+    }
+
+    /**
+     * Applies an in-memory edit to the newest state, or does nothing if that state is not Loaded.
+     * The transform runs again if the state changes before the result is swapped in, so it must not
+     * have side effects.
+     */
+    private inline fun updateLoaded(
+        transform: (WatchlistSettingsState.Loaded) -> WatchlistSettingsState.Loaded,
+    ) {
+        mutableState.update { current ->
+            if (current is WatchlistSettingsState.Loaded) transform(current) else current
         }
     }
 }
